In DbManagerV2, hasData, save, queryDatas and delete each carry their own copy of the same routine: log the call, cope with a database that is not set up, catch DbException and log it. The copies have already drifted: hasData tests for null and then forces the reference with !!, while the others use safe calls. Please state that shared handling in a single place, so each method shows only its own query and a future method cannot get the handling wrong. Log texts, return values and public signatures must stay exactly as they are.

Four methods here do the same thing around one line of real work. Each writes a debug line such as "save v2", touches mDbUtils, and turns a DbException into an error log plus a harmless result. The actual differences are the two messages, the database call and what comes back on failure: false for hasData, null for queryDatas, nothing for save and delete. Everything else is repetition that has to be read four times to confirm that it really is the same.

The repetition is not quite uniform, which is the better reason to act. hasData checks mDbUtils == null, returns early, and then reads the property a second time through mDbUtils!!. The property is a public var, so the check and the forced read are formally independent. I know of nothing that sets it back to null, so I don't call this a live bug, but the method relies on an assertion it doesn't need. Taking the reference once into a local removes the question.

I want a private function, withDb, that takes the call message, the error message and a block receiving a non-null DbUtils. It logs, returns null if there is no database, runs the block inside the try, and on DbException logs and returns null. Null suits every caller: queryDatas already reports failure that way, save and delete ignore the result, and hasData maps it to false with an elvis. A separate fallback parameter would only add an argument that three of the four methods have no use for.

The block's result type has to be nullable. findAll comes from a Java library and may hand back null itself, and queryDatas passes that through today because its own return type is nullable. Declaring the block as returning T? keeps that path open without asserting anything about the library. Making the function inline avoids allocating a lambda per call, and hasData can leave the block early with a labelled return.

Order matters in hasData. At present "hasData v2" is logged first, then the missing database is handled, and only then is openType examined. So before the database is set up, the message about the open type never appears. With the open type check inside the block, the sequence is identical, because the block doesn't run without a database. The check also remains inside the try, as now. In the other three methods the debug call moves from just inside the try to just before it, which makes no difference unless logging itself throws a DbException, and that is very unlikely.

Take mDbUtils as null and call hasData: the present lines log "hasData v2" and return false at the null check; the new ones log the same text, withDb gives null, and the elvis yields false. With a database, openType set and a count of 3, both evaluate 3 > 0 and return true. If openType is null with those same 3 rows, both log the configuration message and return false. If saveOrUpdate throws a DbException, both log "save v2", then "save or update error" with the exception, and return normally.

Nothing has to change for callers. AnalysisSDK still saves through the same method, and TimerHandler still gets a nullable list from queryDatas and can hand it straight to delete, whose parameter stays nullable. mDbUtils itself must remain a public property, because an existing test counts rows through its getter. The Selector with its ordering by id and limit of 100 is carried over untouched, and both catch messages and debug messages keep their wording.

A test should pin the two paths that now live in one place. Without a database, hasData should be false, queryDatas null, and save and delete should return quietly. With a DbUtils that throws DbException from each operation, the results should be the same and nothing should escape. It is also worth checking that some other exception type still propagates, since withDb catches only DbException and shouldn't be widened by accident later.

@@ -33,27 +33,17 @@
      * unset open type keeps the queue looking empty.
      */
     fun hasData(): Boolean {
-        AnalysisLog.d("hasData v2")
-        if (mDbUtils == null) return false
-        return try {
+        return withDb("hasData v2", "count error") { db ->
             if(AnalysisSDK.instance.openType == null ) {
                 AnalysisLog.d("it does not config the level of open type!")
-                return false
+                return@withDb false
             }
-             mDbUtils!!.count(DbEntityV2::class.java) > 0
-        } catch (e: DbException) {
-            AnalysisLog.e("count error", e)
-            false
-        }
+            db.count(DbEntityV2::class.java) > 0
+        } ?: false
     }
 
     fun save(entity: DbEntityV2?) {
-        try {
-            AnalysisLog.d("save v2")
-            mDbUtils?.saveOrUpdate(entity)
-        } catch (e: DbException) {
-            AnalysisLog.e("save or update error", e)
-        }
+        withDb("save v2", "save or update error") { db -> db.saveOrUpdate(entity) }
     }
 
     /**
@@ -61,26 +51,32 @@
      * fails.
      */
     fun queryDatas(): List<DbEntityV2>? {
-        try {
-            AnalysisLog.d("queryDatas v2")
-            return mDbUtils?.findAll(
+        return withDb("queryDatas v2", "find all error") { db ->
+            db.findAll(
                     Selector.from(DbEntityV2::class.java)
                             .orderBy("id", true)
                             .limit(100)
             )
-        } catch (e: DbException) {
-            AnalysisLog.e("find all error", e)
         }
-        return null
     }
 
 
     fun delete(entities: List<DbEntityV2>?) {
-        try {
-            AnalysisLog.d("delete v2")
-            mDbUtils?.deleteAll(entities)
+        withDb("delete v2", "delete all error") { db -> db.deleteAll(entities) }
+    }
+
+    /**
+     * Logs callMsg, then runs block on the database. Returns null when the database is not set up
+     * or when block throws a DbException, which is logged with errorMsg.
+     */
+    private inline fun <T> withDb(callMsg: String, errorMsg: String, block: (DbUtils) -> T?): T? {
+        AnalysisLog.d(callMsg)
+        val db = mDbUtils ?: return null
+        return try {
+            block(db)
         } catch (e: DbException) {
-            AnalysisLog.e("delete all error", e)
+            AnalysisLog.e(errorMsg, e)
+            null
         }
     }
 
